The overly-broad-catch rule does what it should, but its decision logic is hard to follow. The check for a rethrow wraps a `throw` test around a null test that can never be true. The void-primitive case is written as an empty branch followed by an `else`. The event-handler exemption is three near-identical blocks that each record the node, walk the children and return. I want the same rule written plainly, so each exemption reads as one question. Every catch block that is reported or spared today must stay so, and nested blocks must still be walked.

Today `visit(IRBlock, ...)` handles a catch whose type name is one of the three broad exception names. It first loops over the block's direct statements. Inside that loop an `instanceof IRThrowStmt` test wraps an `if(statement == null) continue; else { ... }`. The null branch is dead: `instanceof` is already false for null, so the inner test can never succeed. A reader has to stop and work that out. The loop's only real purpose is to answer one question, whether any direct statement is a throw, and then exempt the block.

Further down, the primitive return path is written as `if(def.getDisplayName().equals("void")){ }` with an empty body, and the real work sits in the `else`. The intent, report when the primitive is not void, ends up hidden behind an inverted empty branch.

The parameter checks repeat the same four-line tail three times: add the node, call `super.visit`, return null. The first tail fires when `parameterTypes.size() != 2`. The second fires when the first type meta is null or its canonical name is not "System.Object". The third fires when `superTypeMetasContains(parameterType2, "System.EventArgs")` is false. Together they really ask one question: does the method look like an event handler? The repetition also hides a detail. Those early returns lead to exactly what the end of the method does anyway, which is `super.visit(node, data); return null;`.

My plan is to give each question a name and leave the order and the outcomes alone. I will add two small private helpers to the inner visitor. `containsDirectThrow` walks the statement list and returns true on the first `IRThrowStmt`. `isEventHandlerSignature` runs the three parameter tests in their current order and short-circuits the same way. The throw loop in `visit` then becomes one `if` that keeps its `super.visit` and early return. The three parameter blocks become a single `if(!isEventHandlerSignature(parameterTypes))` that only adds the node. After that, control reaches the shared walk at the bottom. The empty void branch turns into a negated test with the same body.

I considered folding all the exemptions, throw, Main and Start, into one compound condition. That would mean rewriting the Main and Start blocks, which are already readable, and it would spread the work further than needed. I also considered a single helper that returns "report or not" for the whole section after the exemptions. I ruled it out because that section has an asymmetric exit: when `returnType` is null, the method returns without calling `super.visit`. The same is true when the catch type's meta is null. Folding those paths into a boolean would either lose that skip or need a three-valued result. So both early returns stay where they are, untouched.

The evaluation order matters and stays the same. In `isEventHandlerSignature`, `parameterTypes.get(0)` is only reached when the size is 2. `getCanonicalName()` is only called when the first meta is non-null. `superTypeMetasContains` is only called, possibly with a null meta, under exactly the conditions it is called today. That is the same null it might receive now, so its handling of null is not my concern here. A null entry in the statement list fails `instanceof` in the new loop just as it did in the old one. The helpers live in the non-static inner class, so `superTypeMetasContains` resolves exactly as it does from `visit`, probably against the outer class's `StructuralMatch` base.

Here is a first worked example: a catch of System.Exception with no throw, in a void method `Foo(int x)` that is not Main or Start. Under the present lines, the return type is void, so control falls to `parameterTypes.size() != 2`. Size 1 makes that true, so the node is added, the children are walked, and the method returns null. Under the new lines, `isEventHandlerSignature` returns false at the size check, the node is added, control falls to the bottom `super.visit(node, data)`, and null is returned. The recorded list and the walk are the same.

A second example is a void `OnClick(System.Object sender, ClickArgs e)` where ClickArgs has System.EventArgs among its supertypes. Today all three parameter checks pass, nothing is added, and the bottom walk runs. With the new lines the helper returns true, the `if` is skipped, nothing is added, and the same bottom walk runs. A catch whose direct statements include a throw is spared and walked in both versions. A throw nested inside an `if` in the catch still does not count. The comment about direct statements moves next to the new call, and a matching note goes on the helper, so that limit stays documented.

The comment above the parameter checks says the event-handler method "passes both checks below", which would no longer describe one call. I will reword it to say the method has an event handler signature and is not reported. The comment above the return-type block still says void falls through to the parameter checks, and that remains true. The class header and the caller that simply constructs `OverlyBroadCatchAnalyzer` are unaffected, since `matchBodyIRNode`, the inner visitor's public shape and `getRuleID` do not change.

A test should fix the findings list, in order, for a function body containing several cases. It should include a catch with a direct throw and a catch with a throw nested in an `if`. It should include a void method with one parameter and a void (object, EventArgs-subtype) handler. It should include a method with a non-void primitive return and a non-void primitive return with a null type meta. It should also include an outer broad catch that contains an inner broad catch, so the test proves the inner block is still visited and reported after the outer one is recorded.

@@ -87,17 +87,12 @@
                          *      * 所在函数为 Main
                          *      * 所在类型的父类型包含 System.Threading 且函数名为 Start
                          */
-                        for(IRStatement statement:statements){
-                            // 如果一个语句是 throw语句，则不报测
-                            if(statement instanceof IRThrowStmt){
-                                if(statement == null) continue;
-                                else {
-                                    // Only the block's direct statements are checked, so a throw
-                                    // nested inside an if within the catch does not spare it.
-                                    super.visit(node, data);
-                                    return null;
-                                }
-                            }
+                        // 如果一个语句是 throw语句，则不报测
+                        // Only the block's direct statements are checked, so a throw
+                        // nested inside an if within the catch does not spare it.
+                        if(containsDirectThrow(statements)){
+                            super.visit(node, data);
+                            return null;
                         }
 
                         // 如果catch语句所在函数名为Main函数，则不报测
@@ -130,9 +125,7 @@
                         }
                         else if(returnType instanceof Type.Primitive){
                             PrimitiveType def = ((Type.Primitive) returnType).getDef();
-                            if(def.getDisplayName().equals("void")){
-                            }
-                            else{
+                            if(!def.getDisplayName().equals("void")){
                                 blockList.add(node);
                                 super.visit(node, data);
                                 return null;
@@ -141,27 +134,9 @@
 
                         // Example: a void method with one parameter is reported here. A void
                         // method taking (System.Object, a type whose supertypes contain
-                        // System.EventArgs) passes both checks below and is not reported.
-                        if(parameterTypes.size() != 2) {
+                        // System.EventArgs) has an event handler signature and is not reported.
+                        if(!isEventHandlerSignature(parameterTypes)) {
                             blockList.add(node);
-                            super.visit(node, data);
-                            return null;
-                        }
-
-                        TypeMeta parameterType1 = parameterTypes.get(0).getTypeMeta();
-                        // The first parameter is compared by its full name against
-                        // "System.Object".
-                        if(parameterType1 == null || !parameterType1.getCanonicalName().equals("System.Object")) {
-                            blockList.add(node);
-                            super.visit(node, data);
-                            return null;
-                        }
-
-                        TypeMeta parameterType2 = parameterTypes.get(1).getTypeMeta();
-                        if(!superTypeMetasContains(parameterType2, "System.EventArgs")) {
-                            blockList.add(node);
-                            super.visit(node, data);
-                            return null;
                         }
                     }
                 }
@@ -172,6 +147,25 @@
             return null;
         }
 
+        // True if any direct statement of the catch block is a throw. Statements nested
+        // inside other statements are not inspected.
+        private boolean containsDirectThrow(List<IRStatement> statements) {
+            for(IRStatement statement : statements) {
+                if(statement instanceof IRThrowStmt) return true;
+            }
+            return false;
+        }
+
+        // True for exactly two parameters where the first is System.Object, compared by its
+        // full name, and the supertypes of the second contain System.EventArgs.
+        private boolean isEventHandlerSignature(List<Type> parameterTypes) {
+            if(parameterTypes.size() != 2) return false;
+            TypeMeta parameterType1 = parameterTypes.get(0).getTypeMeta();
+            if(parameterType1 == null || !parameterType1.getCanonicalName().equals("System.Object")) return false;
+            TypeMeta parameterType2 = parameterTypes.get(1).getTypeMeta();
+            return superTypeMetasContains(parameterType2, "System.EventArgs");
+        }
+
     }
 
     @Override
